The audio cache map can only grow. Once a URI has been set, it stays an entry for good. The closest a caller can get to forgetting it is marking it unsaved, and then hasEntry stays true and the file stays on disk. There is also no way to empty the map.

Callers need to drop one URI, or every URI, so that it reads as unknown again. They should be able to choose whether the saved files go too. When files are deleted, the delete listener should hear about it exactly as it does for duplicates found while merging.

Today the map changes only through the setters, which all go through entry, and through mergeFrom, and so always leave the URI in items. Reads never add anything, because getItem hands back CacheItem.empty() without storing it. The only deletion in the class happens inside mergeFrom, which starts a FileDeleteTask for a replaced item that was saved under a different path. The lambda passed to that task calls deleteListener.onDeleted(uri, path, success) if a listener is set at that moment.

The service marks a URI unsaved with setSaved(uri, false) and probably handles the file itself. After that, hasEntry(uri) is still true and the item keeps its filePath, status and progress. The service uses hasEntry(from) to decide whether to report on a URI, so a URI it has given up on keeps counting as known.

I want two operations. The first is remove(uri, deleteFile). It takes the item out of items and returns it, or returns null if the URI was unknown. When deleteFile is true and the item was saved with a path, it deletes that file in the background. The second is clear(deleteFiles), which does the same for every item at once. Returning the dropped item from remove lets a caller see what it had, such as its path or status, without a separate getItem call before the removal.

Rather than copy the FileDeleteTask block a third time, I move it into a private helper, deleteInBackground(uri, path). mergeFrom, remove and clear all use it. The helper keeps the existing behaviour: deleteListener is read when the task calls back, not when it starts, so a listener set after the call still hears of the deletion. The helper carries the comment that used to sit in mergeFrom. In mergeFrom the duplicate check stays the same and now simply passes uri and mine.filePath to the helper. Merging deletes the same files and reports the same arguments as before.

I considered letting callers reach the items or a deletion hook directly, but that would expose the synchronized map and its locking rules. Keeping the removal inside the class keeps those rules in one place.

Locking follows the rules the class already states. A single items.remove(uri) is one call on the synchronized wrapper, so remove needs no explicit lock. clear has to iterate, so it copies items into a plain HashMap and empties items while holding the lock on items, then releases it. The deletion tasks start outside the lock, working from the copy. That way no file work or listener callback runs while other threads are blocked on the map, and a setter racing with clear either gets its entry before the copy or creates a fresh entry afterwards.

There are a few edge cases. If the URI is unknown, remove returns null and starts nothing. If deleteFile is false, the item is forgotten but its file stays, which suits a caller that wants to keep the file under other management. If the item is not saved, no deletion runs even when asked, because nothing was written. I also skip a null filePath. mergeFrom assumes a saved item has a path, but a caller could have called setSaved without setFilePath, and FileDeleteTask should not be handed null. No status change is reported on removal, because the item no longer exists and there is no status for it to take.

The file header mentions only mergeFrom as a way files are deleted, so I extend it to mention remove and clear. The other comments remain true. In particular, getItem's note that reading never adds a URI still holds, and after a removal it is again what a caller sees for that URI.

Here is an example. Say the map holds "content://a" with saved true and filePath "/m/a". Under the present lines, setSaved("content://a", false) leaves hasEntry true, getFilePath still "/m/a", and the file in place. Under the new lines, remove("content://a", true) returns that item. Afterwards hasEntry is false and getItem returns a fresh CacheItem.empty(). A background task deletes "/m/a", and the delete listener receives ("content://a", "/m/a", success). Calling remove("content://b", true) for an unknown URI returns null and deletes nothing.

A test should cover the following:
- remove on a known URI flips hasEntry to false and returns the stored item.
- remove with deleteFile false starts no deletion.
- An unsaved item is never deleted.
- clear empties the map, so hasEntry is false for every former URI, and with deleteFiles true it issues one deletion per saved item.
- mergeFrom still reports the same (uri, path) pair for a replaced duplicate as it does now.

@@ -2,7 +2,8 @@
  * Serializable map from URI strings to CacheItem records, with two transient listeners that must
  * be set again after loading. Reads return CacheItem.empty() for unknown URIs without adding them,
  * while setters first add an item through entry. mergeFrom copies another map's items over this
- * one and deletes files made redundant by a background task.
+ * one and deletes files made redundant by a background task. remove and clear drop items again,
+ * optionally deleting their saved files through the same background task.
  */
 package com.mivorio.dev710560.app826776;
 
@@ -111,6 +112,41 @@
     }
 
     /**
+     * Drops the item for uri, so hasEntry is false again and reads fall back to CacheItem.empty().
+     * When deleteFile is true and the item was saved, its file is deleted in the background and
+     * deleteListener is told the result. Returns the dropped item, or null when uri had none.
+     */
+    public CacheItem remove(String uri, boolean deleteFile) {
+        // A single remove on the synchronized wrapper needs no extra lock.
+        CacheItem item = items.remove(uri);
+        if (deleteFile && null != item && item.saved && null != item.filePath) {
+            deleteInBackground(uri, item.filePath);
+        }
+        return item;
+    }
+
+    /**
+     * Drops every item. When deleteFiles is true, the file of each saved item is deleted in the
+     * background and deleteListener is told each result.
+     */
+    public void clear(boolean deleteFiles) {
+        Map<String, CacheItem> dropped;
+        // Copying iterates the map, so it runs under its lock; the deletions start after it.
+        synchronized (items) {
+            dropped = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        if (deleteFiles) {
+            for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.saved && null != item.filePath) {
+                    deleteInBackground(e.getKey(), item.filePath);
+                }
+            }
+        }
+    }
+
+    /**
      * The public folder the cached files go to.
      */
     public String getDirectory() {
@@ -122,6 +158,19 @@
      */
     public String createFilePath(String uri) {
         return new File(getDirectory(), Uri.encode(uri)).getPath();
+    }
+
+    /**
+     * Deletes path on a background task and tells deleteListener the result for uri.
+     */
+    private void deleteInBackground(final String uri, final String path) {
+        // deleteListener is read when the task calls back, so a listener set after the call
+        // still hears of the deletion.
+        new FileDeleteTask(success -> {
+            if (null != deleteListener) {
+                deleteListener.onDeleted(uri, path, success);
+            }
+        }).execute(path);
     }
 
     /**
@@ -138,14 +187,7 @@
                 // one is kept in mine for comparison.
                 CacheItem mine = items.put(uri, e.getValue());
                 if (null != mine && mine.saved && !mine.filePath.equals(e.getValue().filePath)) {
-                    final String path = mine.filePath;
-                    // deleteListener is read when the task calls back, so a listener set after
-                    // mergeFrom still hears of the deletion.
-                    new FileDeleteTask(success -> {
-                        if (null != deleteListener) {
-                            deleteListener.onDeleted(uri, path, success);
-                        }
-                    }).execute(path);
+                    deleteInBackground(uri, mine.filePath);
                 }
             }
         }
